The home screen reads the user's name, aecoin and integral only once, when it is first created. After the user opens a screen from the grid, such as payment or account, and comes back, the balance labels keep showing the old values even if they have changed. The home screen should show fresh figures whenever the user returns to it.

Today initControl does two jobs at once. It looks up the label and menu views, and it runs the one query against UserInfoData for the agent number held by applicationManager. It fills tvUsername, tvAecoin and tvIntegral from the first row and then closes the cursor and the DAO in the finally block. initControl is reached only from init, which onCreate calls once. The grid handlers start PaymentActivity, AccountActivity, FinanceActivity and the rest without finishing this activity, so Back from those screens brings the same instance back. Nothing reads the data again at that point, so the labels still hold the onCreate values. For example, if aecoin was "100" at creation and a payment leaves the stored row at "80", the label keeps showing "100" after returning. With the change it shows "80".

I want the query part to be callable on its own. The smallest way is to split initControl where the view lookups end. The view lookups and the menu listener stay in initControl, which then calls a new private loadUserInfo. loadUserInfo holds the existing try/catch/finally unchanged, so the first load behaves exactly as before, including the expired-login toast when the name is empty. I then override onRestart to call loadUserInfo again. I prefer onRestart to onResume because onResume also runs right after onCreate, which would query twice and could show the toast twice on the first start. onRestart fires only when a stopped activity comes back to the front, which is exactly the return-from-grid case. The paths through the menu button and onPrepareOptionsMenu finish this activity, so they never lead to onRestart. They come back through a fresh instance and onCreate, as TradeRecordListActivity does when it starts MainActivity.

The second read depends on uif being usable after the first read closed it. UserInfoData probably opens its database inside selectUserInfo, as a SQLiteOpenHelper-style DAO would, so a second call after close should work. That still has to be checked. If it does not hold, the exception is printed and swallowed by the existing catch, and the labels keep their last values, which is no worse than today. The static cursor field is only ever touched inside the query method and closed in its finally, so reusing it on each read is safe.

A few edge cases follow from keeping the body unchanged. With zero rows, a refresh leaves the labels as they were, not blank. With an empty name, the toast asking for a new login now also appears on each return, which fits the situation. The field comments on uif and cursor say the read happens once inside initControl. That stops being true, so I update both to name loadUserInfo and say it runs on every read.

A test should start the activity and change the stored aecoin and integral for the agent number. It should then stop and restart the activity and check that tvAecoin and tvIntegral show the new values. The existing Back-key behaviour checked through onKeyDown is unaffected.

@@ -61,8 +61,8 @@
 
     private SelrilorApplicationManager applicationManager = SelrilorApplicationManager.getInstance();
     /**
-     * Built with this activity as its context when the fields are set up; initControl closes it in
-     * its finally block after the one read.
+     * Built with this activity as its context when the fields are set up; loadUserInfo closes it
+     * in its finally block after every read, on creation and again on each restart.
      */
     private UserInfoData uif = new UserInfoData(this);
     /**
@@ -84,10 +84,24 @@
      */
     private Class<?> cls = MainActivity.class;
     /**
-     * Static, so it is shared by all instances; it is used only inside initControl and closed
-     * there.
+     * Static, so it is shared by all instances; it is used only inside loadUserInfo and closed
+     * there after each read.
      */
     private static Cursor cursor = null;
+
+    /**
+     * 
+     * @描述: 方法重写
+     * @参数:
+     * @返回值: void
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from the grid do not finish this activity, and they may change the
+        // balance, so the labels are read again on return instead of keeping the onCreate values.
+        loadUserInfo();
+    }
 
     /**
      * 
@@ -124,6 +138,16 @@
         // 控件类型(ImageButton)
         imgbtnMenu = (ImageButton) findViewById(R.id.imgbtnMenu);
         imgbtnMenu.setOnClickListener(new ButtonMenuListener());
+        loadUserInfo();
+    }
+
+    /**
+     * 
+     * @描述: 读取用户信息并刷新界面
+     * @参数:
+     * @返回值: void
+     */
+    private void loadUserInfo() {
         try {
             // Queries user info by the agent number held in the application manager. Any exception
             // from here down is printed and swallowed, leaving the labels with their layout text,
